The PDF417 writer decides for itself whether to turn the barcode on its side, purely from the shape of the requested area. A caller with a tall area who needs the rows to run across, for instance above a line of text or for a fixed scanner, has no way to get that. Let callers choose between the present fitting behaviour, rows always across, and rows always upright, both through a writer instance and through the static encodeToMatrix. Whoever asks for nothing must keep getting exactly the image they get today.

The decision to turn the barcode sits in encodeToMatrix as one exclusive-or: height > width on one side, originalScale[0].length < originalScale.length on the other. When the two disagree, the matrix goes through rotate90 and rotated becomes true. Nothing in the parameters can influence that. The method takes the encoder, the contents, the error correction level, the two dimensions and the margin, and orientation is purely a by-product of the dimensions.

That is a sensible default when the only goal is the biggest barcode in the given space. It is wrong when the layout or the reader dictates the direction. A caller with a tall area who wants the rows across can only get there by lying about the size, for example by passing a height no greater than the width, and then the scale is computed from a false height as well.

Take a barcode whose matrix at one by four is 100 wide and 40 tall, and a request of 200 by 400. Today height > width is true and 100 < 40 is false, so the matrix is turned to 40 wide and 100 tall. Then scaleX is 200 / 40 = 5, scaleY is 400 / 100 = 4, and the scale is 4. The caller receives an upright barcode, whether or not that was wanted. With the rows held across, the matrix stays 100 by 40, scaleX is 2, scaleY is 10, and the scale is 2: a smaller barcode, but in the direction asked for.

The opposite case matters too. For the same barcode and a request of 400 by 200, both sides of the exclusive-or are false, so nothing is turned today and the scale is the smaller of 4 and 5, which is 4. A caller who wants it upright in that area gets a matrix 40 wide and 100 tall instead, with scaleX 10 and scaleY 2, so the scale is 2. Both fixed directions trade size for predictability, and that trade belongs to the caller.

I want three choices rather than a boolean. A flag that merely switches off turning would cover the rows-across case but leave upright out, and two flags would allow contradictory combinations. A small nested enum, Orientation, with FIT_AREA, HORIZONTAL and VERTICAL says exactly what is on offer. I define the fixed values by the direction of the rows and not by whether the picture is wider than tall, because a barcode with few columns and many rows can be taller than wide while its rows still run across.

The obvious alternative is a hint, since encode already receives a map of them. The hint keys come from EncodeHintType, which belongs to the library, and as far as I know it has no constant for orientation. Borrowing an unrelated constant would be misleading, and a home-made string key would sit oddly among typed ones and go unnoticed when misspelled. A constructor argument is checked by the compiler and leaves the signature of encode alone, so code that holds the object only as a Writer benefits without knowing about it.

The class has only the implicit public constructor, and declaring one with a parameter would make that disappear. So I have to declare the no-argument constructor explicitly, delegating with FIT_AREA. Otherwise every plain construction of the writer would stop compiling. The field is final, so a writer keeps a single direction for its lifetime and nothing about one encode call leaks into the next.

encodeToMatrix is public and static, so it probably has callers of its own, and its six-argument form has to stay. I keep it as a thin method that passes Orientation.FIT_AREA to a seven-argument overload holding the body. encode calls the longer form with the instance's field. Reading the field inside the static method is impossible anyway, and passing the value keeps the static entry point as capable as the instance one.

The decision itself moves into a private helper, needsRotation, which answers false for HORIZONTAL, true for VERTICAL, and the present exclusive-or for the remaining value. The comparison is carried over with the same strict operators, so its ties resolve as before. A square request of 300 by 300 with the 100 by 40 matrix is still left alone, and a matrix 60 wide and 100 tall in the same square is still turned, because false and true disagree. The result goes straight into rotated, which keeps its meaning for the code after the scale is known.

The scale arithmetic needs no change, because it divides by the dimensions of originalScale after any turn. What changes is how often it ends below two. With rows held across in an area 80 wide and 400 tall, scaleX is 80 / 100 = 0, so the unscaled matrix is used and is wider than the area. With fitting, the same request gives 80 / 40 = 2 and 400 / 100 = 4, hence scale 2. I considered throwing in that situation, but the method already falls back for a scale of 0 or 1, and a new failure for only some orientations would be surprising. I extend the comment there instead.

Two other comments would become untrue or incomplete. The one above originalScale says the matrix is used to choose the orientation, which no longer holds when the caller has fixed it, so I reword it. The description at the top of the file should also say that the orientation is fitted only while no fixed one is given, since that is where a reader learns what the writer can be told.

Passing null as the orientation is not something an existing caller can do. The switch would throw a NullPointerException for it, which is clear enough, and I do not add special treatment or quietly read it as fitting. There is also only one upright direction, the one rotate90 already produces for fitted barcodes. A second, opposite one would need another turning routine, and nothing here calls for it yet.

Tests should pin the default first: for a tall, a wide and a square request, a writer built without arguments and one built with FIT_AREA should give equal matrices, and the six-argument static call should match the seven-argument one with FIT_AREA. Then, for a barcode known to be wider than tall and a tall area with room for it, HORIZONTAL should yield an image wider than tall, and VERTICAL should do the reverse in a wide area. A last case should give HORIZONTAL an area narrower than the unscaled barcode and check that an unscaled, unturned image comes back without an exception.

@@ -4,7 +4,8 @@
  * encodeToMatrix then encodes the text, picks an orientation and a whole-number scale, and
  * toMatrix copies the modules into a BitMatrix framed by a white margin. Most hint values are
  * parsed through toString, so strings or typed values both work; the Dimensions hint must be a
- * Dimensions object.
+ * Dimensions object. The orientation is fitted to the requested area unless the writer, or the
+ * call to encodeToMatrix, is given a fixed one.
  */
 package app.barcode.pdf417;
 
@@ -22,6 +23,36 @@
 import encoder.Pdf417Encoder;
 
 public final class Pdf417Writer implements Writer {
+
+  /**
+   * Which way the rows of the barcode run in the output.
+   */
+  public enum Orientation {
+    /** Turns the barcode when its shape disagrees with the shape of the requested area. */
+    FIT_AREA,
+    /** Rows always run across the output, whatever the shape of the requested area. */
+    HORIZONTAL,
+    /** Rows always run upright, a quarter turn from HORIZONTAL. */
+    VERTICAL
+  }
+
+  private final Orientation orientation;
+
+  /**
+   * Creates a writer that fits the orientation to the requested area.
+   */
+  public Pdf417Writer() {
+    this(Orientation.FIT_AREA);
+  }
+
+  /**
+   * Creates a writer that uses the given orientation for every barcode. A fixed orientation can
+   * give a smaller barcode than FIT_AREA does for the same area.
+   */
+  public Pdf417Writer(Orientation orientation) {
+    this.orientation = orientation;
+  }
+
   @Override
   public BitMatrix encode(String contents, BarcodeFormat format, int width, int height,
       Map hints) {
@@ -59,28 +90,37 @@
       }
     }
 
-    return encodeToMatrix(encoder, contents, errorCorrectionLevel, width, height, margin);
+    return encodeToMatrix(encoder, contents, errorCorrectionLevel, width, height, margin,
+        orientation);
   }
 
   public static BitMatrix encodeToMatrix(Pdf417Encoder encoder, String contents,int errorCorrectionLevel,
       int width, int height, int margin) {
+    return encodeToMatrix(encoder, contents, errorCorrectionLevel, width, height, margin,
+        Orientation.FIT_AREA);
+  }
+
+  /**
+   * Encodes the contents as the shorter form does, with the rows running the way the given
+   * orientation asks for.
+   */
+  public static BitMatrix encodeToMatrix(Pdf417Encoder encoder, String contents,
+      int errorCorrectionLevel, int width, int height, int margin, Orientation orientation) {
     encoder.encode(contents, errorCorrectionLevel);
-    // Matrix at 1 wide by 4 tall per module, used to choose the orientation and scale and kept as
-    // the output when no larger scale fits.
+    // Matrix at 1 wide by 4 tall per module, used to choose the scale and, unless it is fixed, the
+    // orientation. Kept as the output when no larger scale fits.
     byte[][] originalScale = encoder.getBarcodeMatrix().getScaledMatrix(1, 4);
 
-    boolean rotated = false;
-    // Rotates when the requested area's shape disagrees with the barcode's shape: a
-    // taller-than-wide request for a barcode that is wider than tall is turned upright.
-    if ((height > width) ^ (originalScale[0].length < originalScale.length)) {
+    boolean rotated = needsRotation(orientation, originalScale, width, height);
+    if (rotated) {
       originalScale = rotate90(originalScale);
-      rotated = true;
     }
 
     int scaleX = width / originalScale[0].length;
     int scaleY = height / originalScale.length;
     // Integer division, so a 250-wide target over a 100-wide matrix gives scale 2; a scale of 0 or
-    // 1 falls back to the unscaled matrix.
+    // 1 falls back to the unscaled matrix. A fixed orientation makes that more likely, as the
+    // barcode is then not turned to suit the area.
     int scale = Math.min(scaleX, scaleY);
 
     if (scale > 1) {
@@ -114,6 +154,20 @@
     return output;
   }
 
+  private static boolean needsRotation(Orientation orientation, byte[][] matrix, int width,
+      int height) {
+    switch (orientation) {
+      case HORIZONTAL:
+        return false;
+      case VERTICAL:
+        return true;
+      default:
+        // Rotates when the requested area's shape disagrees with the barcode's shape: a
+        // taller-than-wide request for a barcode that is wider than tall is turned upright.
+        return (height > width) ^ (matrix[0].length < matrix.length);
+    }
+  }
+
   public static byte[][] rotate90(byte[][] input) {
     byte[][] output = new byte[input[0].length][input.length];
     for (int y = 0; y < input.length; y++) {
